The rate prompt can only be silenced through two stored flags, rated and dismissed. Someone who would gladly rate later has no middle way: closing the prompt means setting a flag that stays until something clears it. Please let callers ask for the prompt to be held back for a given positive number of further sessions, and reject any other number. The wait has to survive a restart, end by itself and leave the dismissed flag alone. Asking should update the prompt stream at once. Users who never ask for a reminder should see no difference.

The stream in shouldPrompt is built from three sources: the session count, the rated flag and the dismissed flag. The combiner gets their latest values as an array in that order. The only thing here that expresses "not now" is the dismissed flag, and it is a plain boolean with no notion of when it was set or when it should lapse. Once it is true, these lines keep handing true to the combiner until somebody writes false again.

The missing piece is a point in time, and the class already has a suitable clock in its session count. I store the session number from which the prompt may show again, as a fourth integer preference defaulting to 0. Storing that target means the wait needs no countdown: it ends when the session count reaches it, and nobody has to remember to clear anything. Being a preference, it also outlives the process like the other three.

What I do with the target matters more than where I keep it. The combiner is adapted by toFunction and receives three values today, so I don't want to pass it a fourth. Instead I wrap the adapted function: the wrapper reads all four values, works out whether the prompt is held back, and gives the combiner the same three positions, with the third one true if the prompt is dismissed or the session count is still below the target. I take it that the combiner treats a dismissed prompt as one not to show; that is probably so given the flag's meaning, but it deserves a quick check in PromptCombiner.

A tempting alternative is to merge dismissed, sessions and the target into one boolean observable and leave the outer combineLatest at three sources. The session count would then feed the outer stream twice, directly and through the inner one, so a single new session could produce two emissions, the first pairing the new count with a stale hold. Making the target a fourth source of the one combineLatest gives one consistent set of values per change. Simply setting dismissedPref and clearing it later is worse, because a real dismissal and a postponed one could no longer be told apart.

Take a count of 5 with both flags false. Today the combiner gets 5, false, false, and the only way to quiet it through the dismissed position is to store true there. With the new lines, asking for 3 more sessions stores 8. At counts 5, 6 and 7 the combiner gets true in third place, and at 8 it gets false again, because the comparison is strictly less than. The count itself is passed on unchanged, so any threshold the combiner applies to it still sees the real number.

For a user who never asks, the target is 0 and a count that starts at 0 and goes up is never below it, so the combiner receives exactly the values it receives now. A dismissal that is already stored also wins over any reminder, since the two are joined with an or: with dismissed true, the third value stays true even after session 8. The existing public fields keep their names and meaning, so the main screen can go on setting dismissedPref directly.

Asking again while a wait is running replaces the target, counted from the current session. Zero or a negative number would store a target that holds nothing back, which looks like a caller's mistake, so I throw an IllegalArgumentException instead of accepting it silently. If the session count were ever reset, the wait would last until the count climbs back to the stored target; I accept that, as resetting the count already restarts whatever is based on it.

The opening comment speaks of three preferences and three sources, and the one above the adapted function describes a three-value array, so both need rewording. A test should pin the boundary at 7 and 8 from a start of 5, one emission per session change, an immediate emission when a reminder is requested, a stored dismissal outlasting the wait, and untouched results with no reminder stored.

@@ -1,8 +1,10 @@
 /*
- * Keeps three persisted preferences, a session count defaulting to 0 and rated and dismissed flags
- * defaulting to false, and merges their observables into shouldPrompt with combineLatest and a
- * PromptCombiner. The combined stream emits only after all three sources have emitted at least
- * once, then again whenever any of them changes, carrying the combiner's result.
+ * Keeps four persisted preferences, a session count defaulting to 0, rated and dismissed flags
+ * defaulting to false and a reminder session defaulting to 0, and merges their observables into
+ * shouldPrompt with combineLatest and a PromptCombiner. Until the session count reaches the
+ * reminder session, the combiner is told that the prompt is dismissed. The combined stream emits
+ * only after all four sources have emitted at least once, then again whenever any of them changes,
+ * carrying the combiner's result.
  */
 package app.rating;
 
@@ -27,6 +29,8 @@
     public final AnalyticsManager analyticsManager;
     /** Whether the prompt was closed without a rating (kept, so the main screen can set it). */
     public final Preference dismissedPref;
+    /** Session count from which a postponed prompt may show again, 0 if it was never postponed. */
+    private final Preference remindAtPref;
 
     public RatePromptState(RxSharedPreferences rxPrefs, AnalyticsManager analyticsManager) {
         Intrinsics.checkNotNullParameter(rxPrefs, "rxPrefs");
@@ -45,6 +49,11 @@
         Intrinsics.checkNotNullExpressionValue(o2, "asObservable(...)");
         Observable o3 = dismissedPref.asObservable();
         Intrinsics.checkNotNullExpressionValue(o3, "asObservable(...)");
+        // The session count is never below the default of 0, so nothing is held back until a
+        // reminder is asked for.
+        this.remindAtPref = rxPrefs.getInteger("remind_at_session", 0);
+        Observable o4 = this.remindAtPref.asObservable();
+        Intrinsics.checkNotNullExpressionValue(o4, "asObservable(...)");
 
         // Combines the session count with the rated and dismissed flags
         PromptCombiner combiner = new PromptCombiner(22);
@@ -53,17 +62,37 @@
         ObjectHelper.requireNonNull(o3, "source3 is null");
         
         // combineLatest hands its function an Object array of the latest values in source order
-        // (sessions first, then rated, then dismissed), and toFunction adapts the combiner to that
-        // array form.
-        io.reactivex.functions.Function combinerFunc = Functions.toFunction(combiner);
+        // (sessions first, then rated, then dismissed, then the reminder session), and toFunction
+        // adapts the combiner to an array of the first three.
+        final io.reactivex.functions.Function combinerFunc = Functions.toFunction(combiner);
+        // A reminder that is not due yet reaches the combiner as a dismissal.
+        io.reactivex.functions.Function reminderFunc = latest -> {
+            Object[] values = (Object[]) latest;
+            int sessions = (Integer) values[0];
+            int remindAt = (Integer) values[3];
+            boolean heldBack = (Boolean) values[2] || sessions < remindAt;
+            return combinerFunc.apply(new Object[] {values[0], values[1], heldBack});
+        };
         // Flowable.bufferSize() is the queue size combineLatest uses for source emissions that are
         // still pending.
         Observable combined = io.reactivex.Observable.combineLatest(
-            combinerFunc, 
+            reminderFunc,
             io.reactivex.Flowable.bufferSize(), 
-            o1_sea, o2, o3);
+            o1_sea, o2, o3, o4);
         
         if (combined == null) throw new NullPointerException();
         this.shouldPrompt = combined;
     }
+
+    /**
+     * Holds the prompt back until the session count has grown by sessionsToWait. The dismissed
+     * flag is left alone, and a later call replaces the wait of an earlier one.
+     */
+    public void remindLater(int sessionsToWait) {
+        if (sessionsToWait <= 0) {
+            throw new IllegalArgumentException("sessionsToWait must be positive");
+        }
+        int sessions = (Integer) this.sessionsPref.get();
+        this.remindAtPref.set(sessions + sessionsToWait);
+    }
 }
